The nickname edit dialog accepts a blank nickname. If the field is empty or holds only spaces, pressing confirm still calls `onPositiveClick` with that text, such as "" or "   ", and closes the dialog. Surrounding spaces are also passed through, so "  Tom " reaches the caller unchanged.

Confirm should not be usable while the field has no real content. When it is pressed, the caller should receive the name without leading or trailing spaces. Cancel and all other behaviour should stay as they are. This keeps blank or padded nicknames from reaching whatever saves them.

Today the confirm handler reads the field only when the button is clicked. It passes `tvMessage.getText().toString()` straight to `onPositiveClick` whenever a listener is set, then calls `dismiss()` unconditionally. Nothing looks at the content. An untouched field gives an empty string, a few spaces give those spaces, and a name typed with a stray trailing space keeps it. The comment beside the call says this outright ("an empty field gives an empty string"). So the gap is not hidden, but for a dialog whose only job is to collect a nickname it is a real weakness.

The message handling adds to this. The dialog text goes into `setHint`, not `setText`. A user who sees a hint that looks like their current name and presses confirm without typing sends an empty string. The existing comment warns about exactly this. Every caller that opens the dialog this way probably has to guard against blank input itself, or else it stores an empty name.

Input "  Tom " currently produces `onPositiveClick(v, "  Tom ")` followed by a dismiss. Input "   " produces `onPositiveClick(v, "   ")`, and the dialog closes as if a valid name had been given.

After the change, "  Tom " produces `onPositiveClick(v, "Tom")` and a dismiss. For "   " the confirm button is disabled, so the callback is never called and the dialog stays open until the user types something or cancels.

I see three ways to handle blank input. The first is to refuse the click and show an error on the field. That needs message text, and the file has no string resource for one; inventing a hardcoded message would not fit its style. The second is to close the dialog silently without calling the listener. That leaves the caller unable to tell a rejected blank input from a cancel, so it is worse. The third is to keep the confirm button disabled while the trimmed text is empty. That gives the user a visible cue, needs no new text, and lines up with how Android buttons already behave.

I will use the third. A `TextWatcher` on `tvMessage` re-evaluates the button in `afterTextChanged`, and I also evaluate it once right after the views are bound, so the dialog opens with confirm disabled when the field starts empty. The two empty callbacks of `TextWatcher` stay as no-op overrides, which is the usual shape for this interface. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The local `btnSure` becomes `final` so the anonymous watcher can reference it, which differs from how the existing anonymous click listeners capture state through fields.

To keep the trimming rule in one place, I add two small private helpers at the end of the class. `getInputNickName` returns the field text trimmed. `updateSureEnabled` enables the button only when that result is non-empty, checked with the same `TextUtils.isEmpty` the file already uses for its other emptiness checks. The click handler calls `getInputNickName` too, so the value checked for enabling and the value passed to the caller can never drift apart.

Inside the click handler I keep an early return when the trimmed name is empty, even though a disabled button should not fire. A click can still arrive in an edge case, such as an `onClick` queued just before the text changed, or a layout or style that forces the button enabled. In that case the handler does nothing and leaves the dialog open rather than sending a blank name. For non-blank input the flow is unchanged: notify the listener if one is set, then dismiss. The dialog still dismisses even when no listener was registered, and the comment there says so.

The cancel handler is unchanged. It still reports only the view and still dismisses, and it stays usable at all times, so the user can always back out of an empty field. The title, divider, hint and button-label logic are also unchanged. The class header comment currently says only that click handlers notify the callback before dismissing, so I rewrite its last sentence to describe the disabled state and the trimmed value. The inline comment on the positive call becomes false as written, since an empty field no longer produces an empty string, so I rewrite it too.

There are two edge cases to think through. After a configuration change, the `EditText` probably restores its text after `setDialogContentView` has run, because the view has an id and saves its own state. That restore goes through `setText`, which fires the watcher, so the button should end up matching the restored text. Whether the disabled state is visible depends on the button background in `dialog_edit_double_btn` having a disabled state, which still has to be checked; even without one, the button cannot be clicked. Trimming uses `String.trim`, so only leading and trailing whitespace is removed and inner spaces such as in "Tom Lee" survive.

For the caller that builds the dialog with `newInstance(title, content, btn1, btn2, outSideCancel, listener)`, the signature and the arguments Bundle stay the same. The only difference it notices is that `onPositiveClick` never receives a blank string and always receives trimmed text. That is exactly what the task asks for, and it probably makes any blank check on the caller's side redundant but harmless.

A test should pin down four things. Confirm is disabled when the dialog opens with an empty field, and it stays disabled after typing only spaces. It becomes enabled once a non-space character is typed, and disabled again when the text is cleared. Pressing confirm on "  Tom " calls `onPositiveClick` with "Tom" and dismisses. Forcing a click on the positive button with blank text invokes no listener and leaves the dialog showing, while cancel still calls `onNegativeClick` and dismisses regardless of the field's contents.

@@ -3,13 +3,16 @@
  * title, one input field, and confirm and cancel buttons. newInstance keeps the callback in a
  * field and passes the texts and cancel flag to getDialogBundle, whose result becomes the
  * arguments. setDialogContentView fills the views from getDialogTitle, getDialogMessage,
- * getDialogPositive and getDialogNegative. It then sets click handlers that notify the callback
- * before dismissing.
+ * getDialogPositive and getDialogNegative. The confirm button stays disabled while the field is
+ * empty or holds only spaces; when pressed it passes the trimmed text to the callback. Both
+ * buttons notify the callback before dismissing.
  */
 package com.pelnozo.proo.utils.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,7 @@
         TextView tvTitle = view.findViewById(R.id.dialog_edit_title);
         View viewDivider = view.findViewById(R.id.dialog_edit_divider);
         tvMessage = view.findViewById(R.id.et_dialog_edit);
-        Button btnSure = view.findViewById(R.id.dialog_edit_sure);
+        final Button btnSure = view.findViewById(R.id.dialog_edit_sure);
         Button btnCancel = view.findViewById(R.id.dialog_edit_cancel);
         // Starts hidden. Only a title with text switches both the title and the divider to
         // VISIBLE.
@@ -81,13 +84,37 @@
         if (!TextUtils.isEmpty(negative)) {
             btnCancel.setText(negative);
         }
+
+        // Confirm is only enabled while the field holds something besides spaces, so a blank
+        // nickname can never be confirmed. The watcher also covers text restored into the field.
+        updateSureEnabled(btnSure);
+        tvMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled(btnSure);
+            }
+        });
+
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nickName = getInputNickName();
+                if (TextUtils.isEmpty(nickName)) {
+                    // A blank field is never confirmed; the dialog stays open for another try.
+                    return;
+                }
                 if (mOnDialogClickListener != null) {
-                    // Reads the field at click time, so an empty field gives an empty string. The
-                    // dialog dismisses whether or not a callback was set.
-                    mOnDialogClickListener.onPositiveClick(v, tvMessage.getText().toString());
+                    // Reads the field at click time and passes it without leading or trailing
+                    // spaces. The dialog dismisses whether or not a callback was set.
+                    mOnDialogClickListener.onPositiveClick(v, nickName);
                 }
                 EditNickNameDialog.this.dismiss();
             }
@@ -104,4 +131,12 @@
             }
         });
     }
+
+    private String getInputNickName() {
+        return tvMessage.getText().toString().trim();
+    }
+
+    private void updateSureEnabled(Button btnSure) {
+        btnSure.setEnabled(!TextUtils.isEmpty(getInputNickName()));
+    }
 }
